The builder already carries a pairing type and `build` passes it on to the key when it is present. Nothing can ever set it, though, so every paired key is created without one. Callers that know how a key was paired should be able to supply that pairing type. Because the coordinator reuses one builder across pairings, they also need to clear it again afterwards.

Today `PairedPeripheralBuilder` declares a `pairingType` field of type `KeyStatus`, and `build` branches on it. When it is null, `build` calls the four-argument `CliqKey` constructor. Otherwise it calls the five-argument one with the pairing type last. No method in the class ever assigns that field. It starts null and stays null, so the second branch of the ternary is dead. Every key comes out of the four-argument constructor, however it was actually paired. That is a plain gap: the builder knows how to use the value but offers no way to receive it.

The fix is a chained setter next to the others, following the same shape of assigning the field and returning `this`. I also want a matching reset. The coordinator probably keeps one builder for its whole lifetime: the builder is a final field, and the coordinator already calls `resetName` before setting a fresh name. A pairing type set for one peripheral would otherwise leak into the next `build`. `resetName` already gives a pattern for putting a field back to a new builder's default, so `resetPairingType` mirrors it and sets the field back to null. I could have made `setPairingType(null)` the only way to clear it. A named reset reads better at call sites and matches the existing style. Passing null to the setter still works and means the same thing, which I document on the setter.

I keep the pairing type optional in `build`. Making it required would break the coordinator, which never sets it. It would also contradict the intent already written in the null check and the doc comment. The required-field check, the exception message and the `deviceName` default all stay as they are. The comments in `build` still hold, but I extend them to say where a null pairing type comes from: never set, or cleared again.

Here is an example. Suppose a builder has MAC address, firmware version, identity, security info and hardware version set. Under the present code, `build` always yields a `PairedPeripheral` whose key is `new CliqKey(identity, deviceName, securityInfo, hardwareVersion)`, with `deviceName` as "" if no name was set. Under the new code the same builder gives the same result. After `setPairingType(status)`, `build` yields a key built with `new CliqKey(identity, deviceName, securityInfo, hardwareVersion, status)`. If `resetPairingType()` is then called and `build` runs again, the key goes back to the four-argument form. Existing callers never touch the new methods, so they keep getting exactly what they get now.

A test should pin down three things. A builder with only the required fields still builds a four-argument key. Setting a pairing type makes that value reach the key. Resetting it, or setting null, restores the four-argument path on the same builder instance. It should also confirm that a missing required field still throws `IllegalStateException` with the same message, whether or not a pairing type is set.

@@ -23,7 +23,7 @@
 
     /**
      * MAC address, firmware version, identity, security info and hardware version must all be
-     * non-null; deviceName defaults to empty and pairingType may stay null.
+     * non-null; deviceName defaults to empty and pairingType may stay null when none was set.
      */
     PairedPeripheral build() {
         if ((macAddress != null) &&
@@ -31,8 +31,9 @@
             (identity != null) &&
             (securityInfo != null) &&
             (hardwareVersion != null)) {
-            // A null pairingType picks the four-argument CliqKey constructor; otherwise the
-            // pairing type is passed as a fifth argument.
+            // A null pairingType (never set, or cleared with resetPairingType) picks the
+            // four-argument CliqKey constructor; otherwise the pairing type is passed as a
+            // fifth argument.
             return new PairedPeripheral(macAddress,
                                         firmwareVersion,
                                         pairingType == null ?
@@ -87,4 +88,20 @@
         this.hardwareVersion = version;
         return this;
     }
+
+    /**
+     * Sets the pairing type handed to the CliqKey. Passing null has the same effect as
+     * resetPairingType.
+     */
+    PairedPeripheralBuilder setPairingType(KeyStatus pairingType) {
+        this.pairingType = pairingType;
+        return this;
+    }
+
+    /** Resets the pairing type so that build falls back to the four-argument CliqKey. */
+    PairedPeripheralBuilder resetPairingType() {
+        // Restores the unset default that a new builder starts with.
+        this.pairingType = null;
+        return this;
+    }
 }
